A permission-config response always goes into a Parcel whole, with every list item, however many the server returned. Android caps how much data a Binder transaction may carry, so a long list can make the transfer fail, and callers have no help in avoiding that.

Let callers break a response into several smaller ones that each stay within a byte limit they choose, and put those back together on the receiving side. Item order, the result strings and the difference between a null and an empty list must survive. An item too big for the limit travels alone. The Parcel layout and JSON mapping stay as they are.

The class exists to be filled by Gson and to travel through a Parcel. When data is not null, writeToParcel writes the flag 1, then list.size, then every item through its own writeToParcel. There is no upper bound anywhere in that sequence, so the parcel grows with whatever the server sends. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a long enough list can make an Intent or a saved state fail at run time. The only remedy today is for a caller to cut the list by hand and guess how large each piece will be.

I want to give callers a split by size and a matching join. The limit has to be in bytes, because the platform's limit is in bytes. A split by item count would be shorter, but the size of an item depends on its own class, probably on the length of its strings, so a count that is safe for one response may be too large for another. I measure instead of estimating: splitByParcelSize writes into a scratch Parcel and reads dataSize() before and after each item. This uses the same item.writeToParcel call with flags 0 as the real write, so the measurement follows the item class if its format changes. A short comment beside the real loop records that dependency.

Each part is itself a ConfigMCPermissionResponse made with copy, so it carries the three strings and needs no new Parcelable type. The alternative is to add a part number and a total to the parcel, which would let the receiver detect a missing piece. That would change the layout that the constructor and writeToParcel have to agree on, and I do not think the feature justifies it. The consequence is that the caller must hand the parts to join in order and make sure that all of them have arrived, and the comment on join asks for exactly that.

Suppose the strings, flag and count take 100 bytes, each item takes 300, and there are seven items. At present the single parcel takes 2200 bytes and nothing can reduce it. With a limit of 1000, the first part holds three items and takes exactly 1000 bytes, because the comparison is strictly greater than maxBytes. The second part is the same, and the third holds the last item and takes 400 bytes. Joining the three parts gives back seven items in the original order.

The list's null and empty states need care, since the presence flag exists to keep them apart. With data null, splitByParcelSize returns a list holding only this response, and join returns a single part untouched, so null stays null. With an empty list the loop adds nothing, but the final part is still added, so the result is one part with an empty list. If join always flattened the lists, a lone part with null data would come back with an empty list, which is why the single-part case returns early.

An item that exceeds the limit together with the strings cannot be divided here. With a limit of 350 in the example above, every part would take 400 bytes. I let such an item travel alone in an oversized part, because dropping it would lose a permission silently and throwing would leave the caller with nothing to send. The limit covers only what this class writes, so callers should leave some headroom for whatever wraps the parcel. An empty collection passed to join fails in first() with NoSuchElementException, which is reasonable because there are no result strings to build a response from.

MenuService declares this type as its Call result and MenuRepository uses it as the response type in createCall. Neither is affected, because I add only functions and no constructor property. Tests need a real or emulated Parcel and should pin down the exact-limit case, the oversized item, item order across parts, and the round trip for null and empty data. They should also compare each part's measured dataSize() with the limit.

@@ -2,7 +2,8 @@
  * Models a permission-config REST response that Gson fills from the JSON keys named in
  * SerializedName and that can travel through an Android Parcel. The Parcel constructor must read
  * in the same order writeToParcel writes: three strings, then a list presence flag, a count and
- * each item. Each item uses its own class's parcel format.
+ * each item. Each item uses its own class's parcel format. A response too large for one Parcel can
+ * be sent as several smaller ones: see splitByParcelSize and join.
  */
 package com.cylatra.easyapp.android.vo.rest.selectpackage
 
@@ -34,6 +35,40 @@
             } else null
     )
 
+    /**
+     * Splits this response into parts that each write at most maxBytes to a Parcel. Every part
+     * repeats the three strings, and the items keep their order. An item that does not fit within
+     * the limit gets a part of its own, which is then larger than maxBytes.
+     */
+    fun splitByParcelSize(maxBytes: Int): List<ConfigMCPermissionResponse> {
+        val list = data ?: return listOf(this)
+        val parts = ArrayList<ConfigMCPermissionResponse>()
+        val scratch = Parcel.obtain()
+        try {
+            copy(data = emptyList()).writeToParcel(scratch, 0)
+            val headerBytes = scratch.dataSize()
+            var current = ArrayList<ConfigMCPermissionResponseListData>()
+            var currentBytes = headerBytes
+            for (item in list) {
+                val before = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemBytes = scratch.dataSize() - before
+                if (current.isNotEmpty() && currentBytes + itemBytes > maxBytes) {
+                    parts.add(copy(data = current))
+                    current = ArrayList()
+                    currentBytes = headerBytes
+                }
+                current.add(item)
+                currentBytes += itemBytes
+            }
+            // Also reached with no items, so an empty list gives one part with an empty list.
+            parts.add(copy(data = current))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(resultCode)
@@ -44,6 +79,7 @@
         if (list != null) {
             writeInt(1)
             writeInt(list.size)
+            // splitByParcelSize measures items with this same call
             for (item in list) item.writeToParcel(this, 0)
         } else {
             writeInt(0)
@@ -51,6 +87,16 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a response from all the parts of splitByParcelSize, given in their order.
+         */
+        fun join(parts: List<ConfigMCPermissionResponse>): ConfigMCPermissionResponse {
+            val first = parts.first()
+            // a single part may hold a null list, which must stay null
+            if (parts.size == 1) return first
+            return first.copy(data = parts.flatMap { it.data.orEmpty() })
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when unparcelling.
          */
